The change-password screen has two problems. The save button only re-checks when the confirm field changes. If someone fills the confirm field first and then types the new password, the button stays disabled even though both fields match. If they edit the first field afterwards, the button can stay enabled when the lengths no longer agree.

Saving also blocks the screen. The request to the gateway runs directly in the click handler, so the UI freezes with no feedback until the reply arrives. The user can keep typing into the fields or tap again during that time.

Saving should run in the background behind a visible wait indicator, with the inputs locked. The result should be reported exactly as it is today.

Today the save button is driven by a single anonymous TextWatcher attached only to edtText2, the confirm field. Its afterTextChanged reads both lengths and enables the button when they are equal. Because nothing listens to edtText1, the button state is only recomputed on edits to the confirm field.

That gives two concrete failures. Suppose the user types "abc" into the confirm field first, while the first field is still empty. The watcher sees lengths 3 and 0 and disables the button. The user then types "abc" into the new-password field. No watcher runs, the button stays disabled, and the only way to enable it is to touch the confirm field again.

The reverse case also goes wrong. With both fields at "abc" the button is enabled. If the user then extends the first field to "abcd", nothing recomputes, so the button stays enabled with lengths 4 and 3. Tapping it shows the mismatch warning instead of the button simply being off.

The fix for this half is small. I turn the watcher into a local instance and attach the same instance to both fields. Its afterTextChanged delegates to one private method that does the length comparison. I am deliberately keeping the comparison as a length check. The click handler still does the real compareTo and still shows lblPDErrorMessage on a mismatch, so "ab" against "xy" still enables the button and still gets the warning on click.

Changing that rule is a separate decision from making it react to both fields. The same goes for the fact that two empty fields enable the button. The comment that describes the length-only behaviour moves onto the new method. The comment where the button is first disabled says "the confirm field's watcher" and the file header says "a watcher on the confirm field", so both have to be reworded to say both fields.

The second and larger problem is the save itself. On a match, the click handler computes the MD5, builds the UniMSG string and calls m_pSDK.SubmitRequest("SaveAdminPwd", szXML) directly on the UI thread. It then inspects the reply in the same method. SubmitRequest returns a response string from the gateway, so it is probably a blocking network round trip. While it runs, the activity cannot draw or react, and the user sees a frozen screen. A slow gateway risks an "application not responding" prompt.

I want the request on a worker thread, with a progress dialog in front of the screen while it runs. AsyncTask is the natural fit here. It is in the platform the file already builds against, needs no new dependency, and gives me onPreExecute and onPostExecute on the UI thread around a doInBackground. That matches the shape of the work: lock the UI, make one call, then show one of two dialogs.

A bare Thread plus runOnUiThread would also work. However, it would spread the pre- and post-steps across the click handler and a Runnable, and AsyncTask keeps them together in one small private inner class. The MD5 and the XML string are cheap, so they stay in the click handler exactly as written. Only SubmitRequest moves into doInBackground, and the XML is passed as the task's single parameter.

The result handling moves into onPostExecute unchanged in meaning. The exact string "<UniMSG><Result>Fail</Result></UniMSG>" shows lblPDChangeErrorMessage, and anything else shows the non-cancelable success dialog whose OK button finishes the screen. The dialog builder there has to use ChangePassword.this rather than this, because this would now be the task.

I am not adding a null check on the response. Today a null reply would throw out of compareTo, and quietly treating it as success or failure would be a behaviour change the task does not ask for.

While the request runs, the inputs must be locked. The button must not start a second request, and edits during the save would be misleading because the password already sent would differ from what is on screen. A small helper enables or disables both EditTexts. When locking, it forces the button off. When unlocking, it recomputes the button through the same length method.

That method also refuses to enable the button while m_saveTask is non-null, so a watcher firing mid-save cannot re-enable it. The click handler additionally only starts a task when m_saveTask is null, which guards against a double tap landing before the first onPreExecute has run. onPostExecute clears m_saveTask before unlocking, so the recomputation sees the task as finished.

The progress dialog is not cancelable. That matters for the back key. A non-cancelable dialog consumes back, so onKeyDown will not finish the activity in the middle of a save. Once the dialog closes, back behaves as before.

The dialog needs some text. No existing string resource fits, and I cannot invent resource ids, so I take the title from R.string.app_name and use a literal "Saving..." message. That is in line with the literal "OK" the file already uses for the success button.

Lifecycle needs care, because an AsyncTask outlives its activity. If the activity is destroyed while the request is in flight, for instance on rotation, the progress dialog would leak its window. Also, onPostExecute would then try to show an AlertDialog on a dead window. I add an onDestroy that records destruction in a flag and dismisses the progress dialog. onPostExecute always clears the task reference and dismisses the dialog, and then returns early if the activity is destroyed or finishing.

I check the flag as well as isFinishing because a configuration change destroys the activity without it ever being "finishing". Dropping the result in that case means a rotated screen will not report the outcome. That is a limitation, but far better than a crash, and the request itself still completes on the gateway. Cancelling the task in onDestroy would not help, since it cannot interrupt SubmitRequest once it is underway.

To test this, I would pin down the button state under each field order. Filling confirm with "abc" and then first with "abc" must leave the button enabled, where today it is disabled. Going from both "abc" to a first field of "abcd" must disable it, where today it stays enabled.

A mismatch of equal length such as "ab" and "xy" must still enable the button and still show the warning on click, with no task started. For the save path, an SDK stub returning the exact Fail string should produce the error dialog and re-enabled inputs. A stub returning anything else should produce the success dialog whose OK closes the screen. The fields and button should be disabled between the click and the reply, and a second click during that window must not reach SubmitRequest twice.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a new admin password for the gateway. The save button starts disabled and is
- * enabled by a watcher on the confirm field whenever both fields have equal length; the actual
+ * enabled by a watcher on both password fields whenever they have equal length; the actual
  * match is checked on click. On a match, the MD5 of the new password is wrapped in a SaveAdminPwd
- * XML message and submitted through the SDK, and only an exact Fail result counts as an error.
+ * XML message and submitted through the SDK on a background task behind a progress dialog, and
+ * only an exact Fail result counts as an error.
  * Back images, the title and the back key close the screen.
  */
 package net.jaldanix.AthenaFile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,9 @@
     private ImageView back1,back2;
     private TextView app_name;
     private ImageButton m_btnInfo;
+    private ProgressDialog m_progressDlg = null;
+    private SaveAdminPwdTask m_saveTask = null;
+    private boolean m_bDestroyed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +52,7 @@
 			HermesID = bundle.getString("HermesID");
         
         m_btn_save = (Button)findViewById(R.id.btn_save);
-        // Stays disabled until the confirm field's watcher sees equal lengths.
+        // Stays disabled until the watcher on either password field sees equal lengths.
         m_btn_save.setEnabled(false);
         m_btn_save.setOnClickListener(this);
         
@@ -65,7 +71,7 @@
         edtText1 = (EditText) findViewById(R.id.New_Pwd);
         edtText2 = (EditText) findViewById(R.id.Confirm_Pwd);
         
-    	edtText2.addTextChangedListener(new TextWatcher(){
+        TextWatcher pwdWatcher = new TextWatcher(){
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -79,25 +85,36 @@
 			{		
 			}
 
-			// Runs only on edits to the confirm field and compares lengths only: "abc" and "abd"
-			// both have length 3 and enable the button, as do two empty fields; the click handler
-			// does the real comparison.
+			// Runs on edits to either password field.
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				int txt_length1 = edtText1.getText().length();
-				int txt_length2 = edtText2.getText().length();
-				
-				if(txt_length2 == txt_length1)
-				{
-					m_btn_save.setEnabled(true);
-				}
-				else
-				{
-					m_btn_save.setEnabled(false);
-				}
-			}
-    	});
+				updateSaveButton();
+			}
+    	};
+    	edtText1.addTextChangedListener(pwdWatcher);
+    	edtText2.addTextChangedListener(pwdWatcher);
+    }
+    
+    // Compares lengths only: "abc" and "abd" both have length 3 and enable the button, as do two
+    // empty fields; the click handler does the real comparison. While a save is running the
+    // button stays disabled.
+    private void updateSaveButton()
+    {
+    	int txt_length1 = edtText1.getText().length();
+    	int txt_length2 = edtText2.getText().length();
+    	
+    	m_btn_save.setEnabled(m_saveTask == null && txt_length2 == txt_length1);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// A reply arriving after this point is dropped by the save task; the progress dialog
+    	// has to go now so its window is not leaked.
+    	m_bDestroyed = true;
+    	dismissProgress();
+    	super.onDestroy();
     }
     
     @Override
@@ -132,27 +149,14 @@
 				String szPwdMd5 = m_pSDK.MD5Encode(szPwd);
 				String szXML = "<UniMSG><Command>SaveAdminPwd</Command><Config><Admin>" + szPwdMd5 + "</Admin></Config></UniMSG>";
 
-				String szResponse = m_pSDK.SubmitRequest("SaveAdminPwd", szXML);
-				// Only this exact response counts as failure; any other reply is taken as success.
-				if (szResponse.compareTo("<UniMSG><Result>Fail</Result></UniMSG>") == 0)
+				// The request goes out on a worker thread so the screen stays responsive; the
+				// reply is handled in SaveAdminPwdTask.onPostExecute.
+				if (m_saveTask == null)
 				{
-					showAlertDialog(getString(R.string.lblWarningTitle), getString(R.string.lblPDChangeErrorMessage), R.drawable.ic_dialog_alert);
-					return;
+					m_saveTask = new SaveAdminPwdTask();
+					m_saveTask.execute(szXML);
 				}
-				else
-				{
-					// The success dialog cannot be dismissed with back; its OK button closes the
-					// screen.
-					new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle(getString(R.string.lblSuccessedTitle)).setMessage(getString(R.string.lblPDChangeOKMessage)).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							ChangePassword.this.finish();
-						}
-					}).show();
-					return;
-				}
+				return;
 			}
 		}
 		else if(v == back1 || v == back2 || v == app_name)
@@ -179,4 +183,77 @@
 		.setPositiveButton(android.R.string.ok, null).show();
 	}
 	
+	private void setInputsEnabled(boolean bEnabled)
+	{
+		edtText1.setEnabled(bEnabled);
+		edtText2.setEnabled(bEnabled);
+		if (bEnabled)
+			updateSaveButton();
+		else
+			m_btn_save.setEnabled(false);
+	}
+	
+	private void dismissProgress()
+	{
+		if (m_progressDlg != null)
+		{
+			m_progressDlg.dismiss();
+			m_progressDlg = null;
+		}
+	}
+	
+	// Submits the SaveAdminPwd message off the UI thread. A progress dialog that cannot be
+	// cancelled covers the screen while the gateway answers, and the fields and save button are
+	// locked until the reply arrives.
+	private class SaveAdminPwdTask extends AsyncTask<String, Void, String>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			setInputsEnabled(false);
+			m_progressDlg = new ProgressDialog(ChangePassword.this);
+			m_progressDlg.setTitle(getString(R.string.app_name));
+			m_progressDlg.setMessage("Saving...");
+			m_progressDlg.setIndeterminate(true);
+			m_progressDlg.setCancelable(false);
+			m_progressDlg.show();
+		}
+		
+		@Override
+		protected String doInBackground(String... params)
+		{
+			return m_pSDK.SubmitRequest("SaveAdminPwd", params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(String szResponse)
+		{
+			m_saveTask = null;
+			dismissProgress();
+			// The screen is gone or closing; there is no window left to report to.
+			if (m_bDestroyed || isFinishing())
+				return;
+			setInputsEnabled(true);
+			
+			// Only this exact response counts as failure; any other reply is taken as success.
+			if (szResponse.compareTo("<UniMSG><Result>Fail</Result></UniMSG>") == 0)
+			{
+				showAlertDialog(getString(R.string.lblWarningTitle), getString(R.string.lblPDChangeErrorMessage), R.drawable.ic_dialog_alert);
+			}
+			else
+			{
+				// The success dialog cannot be dismissed with back; its OK button closes the
+				// screen.
+				new AlertDialog.Builder(ChangePassword.this).setIcon(R.drawable.ic_launcher).setTitle(getString(R.string.lblSuccessedTitle)).setMessage(getString(R.string.lblPDChangeOKMessage)).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ChangePassword.this.finish();
+					}
+				}).show();
+			}
+		}
+	}
+	
 }
